Padding on the wrapped map has a single owner today. Whoever sets it last replaces all four insets, so when code in this package needs to keep part of the map clear, for instance under a panel of its own, it wipes out the padding the app asked for, and the app's next call wipes out the panel's.

Let package code reserve insets that add to the app's padding, with each side able to change or drop its share independently. The padding listener should keep hearing the padding actually in effect. Apps that only set padding must see no difference.

The padding path is short today. setPadding hands its four arguments to the map and, if a PaddingListener was supplied, passes the same four on to it. Nothing is remembered. The wrapper does not know what padding is in effect once the call returns, and GoogleMap offers no getter that would let it ask.

That is fine while exactly one party cares about padding. It breaks down as soon as there are two, because padding on the map is absolute: each call replaces all four insets. The app owns the padding it sets through the public method. Code in this package that draws something over the map also has a legitimate interest in insets, since padding moves the visible centre and the map's own controls. With one method and no memory, the two can only overwrite each other.

Take concrete numbers. The app calls setPadding(0, 100, 0, 200), so the map and the listener both get 0, 100, 0, 200. A panel 300 pixels high then appears at the bottom, and package code calls setPadding(0, 0, 0, 300) to make room. Under the present lines the map now has 0, 0, 0, 300: the app's top inset of 100 is gone and its bottom 200 is lost. If the app later repeats its own call, the panel's 300 disappears instead.

What I want is two independent shares with the map receiving their sum. In the same sequence, the app's share stays 0, 100, 0, 200, the reserved share becomes 0, 0, 0, 300, and the map is given 0, 100, 0, 500. If the app then changes its bottom inset to 50, the map gets 0, 100, 0, 350 and the panel still has its space. When the panel goes away and reserves zeros, the map falls back to 0, 100, 0, 50, and nobody has to remember the earlier values.

The cheaper option is to let package code do the arithmetic and call setPadding with the total. That fails because it would have to know the app's current insets, which nothing records, and because the app's next call would still replace the total. The sum has to be formed where both calls arrive, and that is the wrapper. I also prefer adding to taking the larger inset per edge: the app's padding describes space it wants around the usable map, and a panel makes that usable area smaller, so the two should stack.

I keep each share in an android.graphics.Rect, a usual Android holder for four insets, which comes from the same package as the Bitmap the class already imports. Two final Rect fields that are overwritten in place read better than eight loose ints. The drawback is that a Rect normally describes coordinates, so the field comment says plainly that its members are insets in pixels. Both start at zero, which matches a map nobody has padded.

Both entry points store their own share and then go through one private method, applyPadding, which computes the sums, pads the map and then tells the listener. Keeping that step in one place preserves the existing order, map first and listener second, and keeps the null check in one spot. The comment on paddingListener says setPadding does that check, so it has to name the new method instead.

The listener needs a decision: it could receive only the app's share or the total. The present comment promises that the listener sees padding that is already applied, so I pass the total, and I notify it when the reserved share changes as well. ConsumerMapFragment builds the wrapper with a new PaddingListener(this), so in that fragment the listener probably adjusts views to the insets. One thing still has to be checked before a view reserves space: if the listener also positions that same view, the view would be pushed by its own reservation.

For an app that only calls setPadding, nothing changes. The reserved share is all zeros, so setPadding(0, 100, 0, 200) still gives 0, 100, 0, 200 to both the map and the listener, once each. I do not skip calls whose values are unchanged, because today a repeated call reaches both parties and somebody may lean on that. Negative values are not checked today either, and they are still simply passed along, now as part of the sum.

Reserving space before the app has set any padding works too: the app's share counts as zero and the map gets the reservation alone. The one case I cannot cover is a map that was padded directly before it was wrapped. The wrapper has no way to read those insets, so a first reservation would replace them, just as a first setPadding does now. I make no padding call at construction time, so such a map is at least left alone until someone uses one of the two methods.

The reserving method is package-private and carries no @Override. The app has no business with it, and putting it on the interface would expose it to callers it is not meant for. Some comments need to follow. The class comment calls setPadding the exception because it reports to the listener, which is no longer the whole story. The remark that every method from getCameraPosition onward forwards without checks or state has to exempt padding. On clear I state that both shares survive, since someone might reasonably expect a reservation to vanish along with the markers.

A test should record what reaches the map and the listener. It should pin down that a plain setPadding passes through unchanged, that the two shares add up whichever is set first, that changing one leaves the other intact, and that reserving zeros restores the app's insets exactly. It should also check that the map is padded before the listener hears of it, and that a null listener is tolerated from both entry points. Because of Rect, such a test needs real Android classes or a simulated runtime rather than bare stubs.

@@ -3,12 +3,14 @@
  * callers' listeners are never registered on the map directly. Every holder is built around this
  * wrapper and reaches the map through the package-visible map field. IndoorStateListenerHolder,
  * for example, installs its proxy with owner.map.setOnIndoorStateChangeListener. Most other
- * methods forward straight to the GoogleMap without adding state. setPadding is the exception: it
- * also reports the new padding to an optional PaddingListener.
+ * methods forward straight to the GoogleMap without adding state. Padding is the exception: the
+ * wrapper keeps the caller's padding apart from the padding reserved by this package, gives the
+ * map the sum of both, and reports that sum to an optional PaddingListener.
  */
 package com.google.android.libraries.ridesharing.consumer.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.GoogleMap;
@@ -39,9 +41,19 @@
    */
   final GoogleMap map;
   /**
-   * Optional. It may be null, and setPadding checks for that before each use.
+   * Optional. It may be null, and applyPadding checks for that before each use.
    */
   private final PaddingListener paddingListener;
+  /**
+   * The padding last passed to setPadding. The members are insets in pixels, one per edge, not
+   * coordinates. All of them are zero until setPadding is called.
+   */
+  private final Rect callerPadding = new Rect();
+  /**
+   * The padding last passed to setReservedPadding, held as insets like callerPadding. It is added
+   * to the caller's padding and never replaces it.
+   */
+  private final Rect reservedPadding = new Rect();
   /**
    * One holder per map event type. set methods fill a holder's first slot, and bind methods fill
    * its second.
@@ -266,8 +278,9 @@
   }
 
   /**
-   * From here on, each method forwards to the GoogleMap with no checks or state of its own, so the
-   * Maps SDK rules apply unchanged, including that calls are made on the main thread.
+   * From here on, each method except those for padding forwards to the GoogleMap with no checks or
+   * state of its own. The Maps SDK rules apply unchanged to all of them, including that calls are
+   * made on the main thread.
    */
   @Override
   public final CameraPosition getCameraPosition() {
@@ -286,7 +299,7 @@
 
   /**
    * Only map content is cleared. The holders and the listeners they keep are not touched by this
-   * call.
+   * call, and neither are the caller's padding and the reserved padding.
    */
   @Override
   public final void clear() {
@@ -451,12 +464,37 @@
   }
 
   /**
-   * The map is padded first, and then the listener receives the same values. For example,
-   * setPadding(0, 100, 0, 200) gives the map those insets, and then paddingListener.setPadding(0,
-   * 100, 0, 200) runs, so the listener sees padding that is already applied.
+   * Replaces the caller's padding and leaves the reserved padding as it is. While nothing is
+   * reserved, the map and the listener receive exactly the values given here.
    */
   @Override
   public final void setPadding(int left, int top, int right, int bottom) {
+    this.callerPadding.set(left, top, right, bottom);
+    applyPadding();
+  }
+
+  /**
+   * Reserves insets, in pixels, for something this package shows over the map. They are added to
+   * the caller's padding. For example, after setPadding(0, 100, 0, 200), a call to
+   * setReservedPadding(0, 0, 0, 300) pads the map with 0, 100, 0, 500.
+   *
+   * <p>Each call replaces the previous reservation, and passing zeros releases it. This is not
+   * part of the interface, because callers outside the package only manage their own padding.
+   */
+  final void setReservedPadding(int left, int top, int right, int bottom) {
+    this.reservedPadding.set(left, top, right, bottom);
+    applyPadding();
+  }
+
+  /**
+   * The map is padded first, and then the listener receives the same totals, so the listener sees
+   * padding that is already applied.
+   */
+  private void applyPadding() {
+    int left = this.callerPadding.left + this.reservedPadding.left;
+    int top = this.callerPadding.top + this.reservedPadding.top;
+    int right = this.callerPadding.right + this.reservedPadding.right;
+    int bottom = this.callerPadding.bottom + this.reservedPadding.bottom;
     this.map.setPadding(left, top, right, bottom);
     // When no PaddingListener was supplied, only the map is padded.
     if (this.paddingListener != null) {
